The title and the status section of the Google sign-in card each spell out the same fade-in in full, and only the delay differs. The shared duration, the starting alpha and the surrounding call are repeated, while the comments restate totals such as 800 ms and 1000 ms that go stale as soon as one number changes. Please have the fade described in a single place, with its timings easy to find and adjust together, so the two sections cannot drift apart. The card must look and animate exactly as it does now, including when a section is hidden.

The card has two parts that appear with an animation, and each is wrapped in its own `AnimatedVisibility` call. Both calls pass a `fadeIn` with `initialAlpha = 0f` and a `tween` with `durationMillis = 600`. What really varies is the flag that drives the section, the delay, which is 200 for the title and 400 for the status section, and the content inside. Everything else is a copy.

The copy matters because the two fades are meant to work as a pair. The comment above the status section says that it trails the title by 200 ms if both flags flip together, and that holds only while both durations are equal. Nothing in the code ties the two 600s to each other. If someone slows the title to 800 and forgets the other call, both sections finish at 1000 ms and the stagger at the end disappears, while the comments still claim 800 ms and a 200 ms gap.

I want one private composable, `FadeInSection`, that takes `visible`, `delayMillis` and the content, and holds the only `AnimatedVisibility` call. `Content` then states for each section just the flag and the delay. The three timings become private file-level constants, so the relation between them can be explained once, next to the values, without any computed totals in prose.

The trap in this extraction is overload resolution. Both current calls sit inside a `Column`, so `AnimatedVisibility` resolves to the `ColumnScope` extension. Neither call passes `exit`, which means the default of that extension applies: a fade out combined with a vertical shrink. If I move the call into an ordinary composable without a receiver, it still compiles, but it picks the general overload, whose default exit shrinks in both directions. Hiding a section would then look different, and no compiler error would point to it.

For that reason I declare the helper as an extension on `ColumnScope`, which needs one new import. The call inside it resolves as it does today, and the default exit stays the same. I prefer this to passing an explicit `exit`, because copying a library default into this class would add a setting that nobody chose here. The KDoc should say why the receiver is there, since it otherwise looks unused and invites removal.

A smaller alternative is a plain function that returns the `fadeIn` for a given delay and leaves the two `AnimatedVisibility` calls where they are. That avoids the receiver question and removes the repeated `tween`. It still leaves two wrappers to keep alike, though, and no natural home for the rule about first composition, which applies to each section equally. Going the other way, a list of section descriptions run through a loop would be too much machinery for two entries with different content.

The timings are easy to compare. Suppose `titleVisible` and `contentVisible` both go from false to true at time 0. Under the present lines the title waits 200 ms and fades for 600 ms, so it is complete at 800 ms, and the status section waits 400 ms and is complete at 1000 ms. Under the new lines `TITLE_FADE_DELAY_MILLIS` is 200, `STATUS_FADE_DELAY_MILLIS` is 400 and `FADE_DURATION_MILLIS` is 600, which gives the same 800 ms and 1000 ms. The second example is a `contentVisible` that is already true on first composition: the status section shows at once today, and it still does, because `AnimatedVisibility` receives the same boolean at the same moment.

State reads need a little care too. `Content` keeps reading `titleVisible.value` and `contentVisible.value` itself and hands plain booleans to the helper, so a change to either flag still recomposes `Content`. Passing the `MutableState` objects down would move the reads for no benefit and would tie the helper to a mutable type that it only needs to read. The helper adds no layout node of its own around `AnimatedVisibility`, so the spacing in the column is unaffected.

The comments have to move with the code. The rule about a flag being already true belongs on the helper, since it describes every section that fades in. The two comments that spell out 600, 200, 400, 800 and 1000 ms give way to one explanation beside the constants and a KDoc sentence that expresses the end of the fade through `delayMillis` and the duration. `Content` keeps its name and signature, and the new declarations are private, so no caller has anything to adapt.

A Compose UI test with a manually advanced clock could pin this down. It should flip both flags together and check that the title is fully opaque at 800 ms while the status section is still fading, and that both are opaque once 1000 ms have passed. A second case should start with a flag already true and expect no fade. The most valuable case hides a section and checks that its width stays constant while its height shrinks, because that is what would break if the `ColumnScope` receiver were ever dropped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Timing of the fades. Both sections share one duration, so if their flags flip together the
+// status section trails the title by the difference between the two delays.
+private const val FADE_DURATION_MILLIS = 600
+private const val TITLE_FADE_DELAY_MILLIS = 200
+private const val STATUS_FADE_DELAY_MILLIS = 400
+
 /**
  * Contenido de la tarjeta de inicio de sesión con Google.
  */
@@ -49,10 +56,7 @@
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
 
-    /**
-     * AnimatedVisibility plays the fade only when a flag goes from false to true while this is
-     * composed; a flag that is already true on first composition shows its part at once.
-     */
+    /** Lays out the badge, the title and the status section in one centered column. */
     @Composable
     fun Content() {
         Column(
@@ -87,14 +91,9 @@
                 )
             }
 
-            // The title fades from alpha 0 over 600 ms after a 200 ms delay, so it is fully
-            // visible 800 ms after titleVisible turns true.
-            AnimatedVisibility(
-                visible = titleVisible.value,
-                enter   = fadeIn(
-                    animationSpec = tween(durationMillis = 600, delayMillis = 200),
-                    initialAlpha  = 0f,
-                ),
+            FadeInSection(
+                visible     = titleVisible.value,
+                delayMillis = TITLE_FADE_DELAY_MILLIS,
             ) {
                 Text(
                     text     = "Inicia sesión con Google",
@@ -104,17 +103,38 @@
                 )
             }
 
-            // With a 400 ms delay the status part finishes at 1000 ms, so if both flags flip
-            // together it trails the title by 200 ms.
-            AnimatedVisibility(
-                visible = contentVisible.value,
-                enter   = fadeIn(
-                    animationSpec = tween(durationMillis = 600, delayMillis = 400),
-                    initialAlpha  = 0f,
-                ),
+            FadeInSection(
+                visible     = contentVisible.value,
+                delayMillis = STATUS_FADE_DELAY_MILLIS,
             ) {
                 GoogleAuthStatusContent(loading, statusMsg, onCancel, ctx, launcher)
             }
         }
     }
+
+    /**
+     * Shows [content] with a fade from alpha 0 that starts [delayMillis] after [visible] turns
+     * true and is complete FADE_DURATION_MILLIS later.
+     *
+     * AnimatedVisibility plays the fade only when [visible] goes from false to true while this is
+     * composed; if it is already true on first composition, the content shows at once. The
+     * ColumnScope receiver selects the Column variant of AnimatedVisibility, whose default exit
+     * fades out and shrinks vertically.
+     */
+    @Composable
+    private fun ColumnScope.FadeInSection(
+        visible: Boolean,
+        delayMillis: Int,
+        content: @Composable () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter   = fadeIn(
+                animationSpec = tween(durationMillis = FADE_DURATION_MILLIS, delayMillis = delayMillis),
+                initialAlpha  = 0f,
+            ),
+        ) {
+            content()
+        }
+    }
 }
